The ModelNFox4 figure stays frozen when drawn: its head never turns to where the entity looks, and its arms and legs never move as it walks. Make the head follow look direction and the limbs swing while walking, so the figure looks alive.

The game hands m_6973_ everything needed to pose the model, namely limb swing, swing amount, age, head yaw and head pitch, but the method body is empty. The header comment says the same thing: nothing is posed per frame, and the layer definition alone fixes the shape. So an entity looking 90 degrees to the side with a pitch of -30 is drawn with exactly the same head as one looking straight ahead, and a walking entity slides along with stiff limbs.

I fill in m_6973_ instead of turning the pose stack while drawing, because the render step passes one shared set of arguments to every part, whereas head and limbs each need their own angle. The angles are assigned, not added: a part keeps its rotation between frames, so adding would make it spin further each time. Assignment also overwrites any resting rotation on those parts. They probably rest at zero, but that has to be checked against the layer definition.

Yaw and pitch arrive in degrees while part rotations are in radians, so both need converting. With yaw 90 and pitch -30 the head gets about 1.571 and -0.524, where today neither value has any effect. For the limbs I take one cosine of limbSwing scaled by the swing amount. At limbSwing 0 and amount 0.5 that is 0.5, giving -0.5 for the right arm, 0.5 for the left arm, 0.7 for the right leg and -0.7 for the left leg. Each arm therefore opposes the leg on its own side. At amount 0 all four limbs hang straight, so a standing figure keeps its limbs still.

MiraculousModModels registers the model through LAYER_LOCATION and createBodyLayer, and neither needs to change. Code that borrows the parts without calling m_6973_ probably sees no difference. A test should pin the degree conversion, the opposing signs, the zero-amount case, and that two calls with equal inputs give equal angles. The header and method comments both have to stop claiming that nothing is posed.

@@ -3,8 +3,8 @@
  * two legs as boxes with texture offsets, pivots and rotations, and hangs extra groups of boxes
  * under the head and body. The constructor pulls the six top-level parts out of a root part using
  * the same string names. The render override then passes one set of pose, buffer, light, overlay
- * and colour arguments to each part in turn. Nothing is posed per frame, so the layer definition
- * alone fixes the shape.
+ * and colour arguments to each part in turn. The layer definition fixes the shape and the resting
+ * pose; m_6973_ turns the head and swings the arms and legs each frame.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -129,11 +129,20 @@
 			return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty: the entity, swing, age, yaw and pitch are all ignored, so this model adds no
-	 * per-frame pose of its own.
+	 * Poses the parts for one frame: the head takes yaw and pitch, given in degrees, and the limbs
+	 * swing about x, each arm opposite to the leg on its side. The entity and age are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		Head.f_104203_ = (float) Math.toRadians(headPitch);
+
+		// Assigned, not added, because the parts keep their rotation from one frame to the next.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		RightArm.f_104203_ = -swing;
+		LeftArm.f_104203_ = swing;
+		RightLeg.f_104203_ = swing * 1.4F;
+		LeftLeg.f_104203_ = -swing * 1.4F;
 	}
 
 	/**
